On the cash-drawer reasons screen, the two ways of going back disagree while the add-reason form is open. The top back button closes the form and stays on the screen. The underlined back link leaves at once, dropping a half-typed reason and never dismissing the keyboard.

Make the link behave like the button: with the form open, going back only closes it, and with no form open it leaves as now. Closing the form should have the same effect whether it follows back, save or cancel. The data handed to the previous screen must not change.

The screen has two back controls, backNew and btn_back, and each carries its own click handler. The backNew handler looks at backPress first. When the flag is 1 it hides the keyboard, hides wapper_add, shows floatingActionBtnAdd again and sets the flag to 0. Only otherwise does it build a bundle, send it and remove the fragment. The btn_back handler goes straight to the bundle, and its own comment admits that it never checks backPress.

That gap costs the user something. Someone typing a reason who taps the link loses the screen and the unsaved text in one tap, while the same intention expressed through the other control merely folds the form away. The link also has no keyboard call, so it removes the fragment without asking the input method to hide. Two controls that both mean back should not differ on whether unfinished input survives.

The cause is duplication more than a single missing condition. The leave sequence exists twice, and the rule about the open form was written into only one copy. Closing the form is spread even wider, since back, save and cancel each repeat nearly the same calls. They already differ slightly: save and cancel set backNew visible, while the backNew handler does not, and save resets backPress well before it hides anything.

I could copy the backPress test into the btn_back handler and stop there. That would cure the symptom, but it would leave a fourth hand-written closing sequence and two long handlers that have to be kept equal by eye. I prefer one listener object attached to both controls, because then they cannot drift apart again. The listener stays a local in the method where etReson is already at hand, so the view does not have to become a field.

For the closing steps I want one private method, closeAddForm, taking the EditText whose window token the keyboard call needs. It does the union of what the three paths do today: hide the keyboard, enable buttonADDNew, hide wapper_add, show floatingActionBtnAdd, keep backNew visible and reset backPress. The keyboard call stays first, since the field inside the form may still hold focus when the form disappears.

The only addition for the top back button is the call that makes backNew visible. A control that has just been tapped is visible already, so nothing changes on that path. When the link closes the form, the same call leaves the top button available, which is the state save and cancel already aim for.

The method deliberately does not touch the typed text. Save clears the field itself after the list is reloaded, and that line stays where it is. Cancel and back do not clear it today, and I see no reason to alter that here. A comment on the method should say so, otherwise someone may assume that closing also empties the field.

Save needs a little care over order. Today it sets backPress to 0 as soon as the reason proves unique, before the row is written, and hides the form only after the list has been reloaded. I drop the early assignment and let closeAddForm reset the flag together with the views. If the write were to throw, the flag would then still match a form that is still open. The form now closes just before the reload instead of just after it, but both happen inside the same click, so I expect no visible difference.

While merging the two leave sequences I can also fold their inner branches. Both arms put the same amount and position, and they differ only in the value stored under from, which is 1 when the screen was opened with FROM_CASH_TRANSACTION_INVOICE and 0 in every other case. A conditional expression states exactly that, and the keys, value types and send-then-remove order remain the same. The existing comments about the remapping and about sending before removal still hold, so they stay with the code.

Take a concrete case: from is 2, amount is "12.50", transType is 3, and the form is open, so backPress is 1. Tapping the link today sends selectfrom 1, from 1, amount "12.50" and position 3, then removes the fragment. With the shared listener the first tap sends nothing: it hides the keyboard and the form and sets backPress to 0. A second tap finds the flag at 0 and sends those same four values before the fragment goes.

A second case shows what must not move. With from at 1, amount "5" and transType 0, and no form open, either control today sends selectfrom 1, from 0, amount "5" and position 0. The conditional gives 0 for from because 1 is not the invoice code, so the previous screen gets an identical bundle on the first tap. Anyone who never opens the form should notice nothing.

Nothing about how the fragment is started is affected. The navigator commits it with a bundle under the tag "ManageCashDrawerReason", and the answer still goes out through sendData with getTag(). The receiving screen probably reads the keys by name, which is one more reason to leave the bundle contents alone. The new method is private and the existing fields keep their names and types.

Two comments become false and have to be put right. The overview at the top ties backPress to the top back button alone, and the field comment says that the backNew handler is what uses it. Both should describe the two controls together. The field comment is also the right place to record that closeAddForm is what returns the flag to 0, so a future closing path goes through the method and does not set it by hand.

A test should pin the link with the form open: no data sent, fragment still present, wapper_add gone, floatingActionBtnAdd visible and backPress at 0. It should then tap again and check the four bundle values for from at 2 and for from at 1, through each control. Cancel and a successful save deserve the same check on the form state, followed by one back tap that leaves. A rejected duplicate should keep the form open with backPress still at 1, so that the next back tap closes it first.

@@ -4,8 +4,9 @@
  * The list lives in the reasonList field, which is reloaded from the database after every add or
  * delete. The inline adapter reads that field on each call, so replacing it and then calling
  * notifyDataSetChanged is enough to redraw the list. The backPress flag ties the add form to the
- * top back button. When the add form is open, back only closes the form; otherwise it sends the
- * caller's arguments back to the previous fragment and removes this fragment.
+ * top back button and the back link. When the add form is open, either one only closes the form;
+ * otherwise it sends the caller's arguments back to the previous fragment and removes this
+ * fragment.
  */
 package com.norvenex.fragments.extra;
 
@@ -68,8 +69,8 @@
     int transType = 0;
     String amount = "";
     /**
-     * 1 while the add form is open and 0 otherwise; the backNew handler uses it to decide between
-     * closing the form and leaving the screen.
+     * 1 while the add form is open and 0 otherwise; backNew and btn_back both use it to decide
+     * between closing the form and leaving the screen. closeAddForm is what sets it back to 0.
      */
     int backPress = 0;
 
@@ -152,65 +153,31 @@
             }
         });
 
-        backNew.setOnClickListener(new View.OnClickListener() {
+        // Shared by the top back button and the back link, so both close an open add form first
+        // and leave the screen only when no form is open.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard before hiding the form, because the EditText inside it may
-                // still hold focus.
-                if(backPress == 1){
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etReson.getWindowToken(), 0);
-                    buttonADDNew.setEnabled(true);
-                    wapper_add.setVisibility(View.GONE);
-                    floatingActionBtnAdd.setVisibility(View.VISIBLE);
-                    backPress =0;
-                }else {
+                if (backPress == 1) {
+                    closeAddForm(etReson);
+                } else {
                     // selectfrom is always 1. from is remapped: opened with 2 (invoice) it sends
                     // back 1, and opened with 1 or 0 it sends back 0, while amount and position
                     // are echoed back as received.
                     Bundle bundle = new Bundle();
                     bundle.putInt("selectfrom", 1);
-                    if (from == FROM_CASH_TRANSACTION_INVOICE) {
-                        bundle.putInt("from", 1);
-                        bundle.putString("amount", amount);
-                        bundle.putInt("position", transType);
-
-                    } else {
-                        bundle.putInt("from", 0);
-                        bundle.putString("amount", amount);
-                        bundle.putInt("position", transType);
-                    }
+                    bundle.putInt("from", from == FROM_CASH_TRANSACTION_INVOICE ? 1 : 0);
+                    bundle.putString("amount", amount);
+                    bundle.putInt("position", transType);
                     // Data is sent before the fragment is removed, so the listener registered on
                     // the previous screen receives it under this fragment's tag.
                     getFragmentLifeCycleObserver().sendData(getTag(), bundle);
                     getNavigator().removeThisFragment();
-
                 }
-
-            }
-        });
-
-        // Does the same as backNew's leave branch, but never checks backPress, so it leaves even
-        // while the add form is open.
-        btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("selectfrom", 1);
-                if (from == FROM_CASH_TRANSACTION_INVOICE) {
-                    bundle.putInt("from", 1);
-                    bundle.putString("amount", amount);
-                    bundle.putInt("position", transType);
-
-                } else {
-                    bundle.putInt("from", 0);
-                    bundle.putString("amount", amount);
-                    bundle.putInt("position", transType);
-                }
-                getFragmentLifeCycleObserver().sendData(getTag(), bundle);
-                getNavigator().removeThisFragment();
-            }
-        });
+            }
+        };
+        backNew.setOnClickListener(backListener);
+        btn_back.setOnClickListener(backListener);
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,7 +193,6 @@
                     // query.
                     boolean isUnique = checkDuplicateReason(country);
                     if (isUnique) {
-                        backPress = 0;
                         // Locale.ENGLISH keeps the digits ASCII regardless of device locale, for
                         // example "2024-03-05 14:07:09" style text.
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -235,16 +201,11 @@
                         dataBase.addReason(country, sysDateTime, uname, 0);
 
                         CommonMethod.showToast(context, getResources().getString(R.string.manage_cash_drawer_reason_toast_reason_success));
-                        backNew.setVisibility(View.VISIBLE);
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(etReson.getWindowToken(), 0);
-                        buttonADDNew.setEnabled(true);
+                        closeAddForm(etReson);
                         // Reloads from the database so the new row appears; notifyDataSetChanged
                         // alone would not see it because reasonList is a separate copy.
                         reasonList = dataBase.getReason();
                         reasonAdapter.notifyDataSetChanged();
-                        wapper_add.setVisibility(View.GONE);
-                        floatingActionBtnAdd.setVisibility(View.VISIBLE);
                         etReson.setText("");
                     } else {
                         CommonMethod.showToast(context, getResources().getString(R.string.manage_cash_drawer_reason_toast_buplicate));
@@ -258,13 +219,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etReson.getWindowToken(), 0);
-                buttonADDNew.setEnabled(true);
-                wapper_add.setVisibility(View.GONE);
-                floatingActionBtnAdd.setVisibility(View.VISIBLE);
-                backNew.setVisibility(View.VISIBLE);
-                backPress = 0;
+                closeAddForm(etReson);
             }
         });
 
@@ -351,6 +306,22 @@
     };
 
     /**
+     * Closes the add form in the same way for back, save and cancel, and resets backPress with it.
+     * The typed text is left alone; a caller that wants it gone clears it itself.
+     */
+    private void closeAddForm(EditText etReson) {
+        // Hides the keyboard before hiding the form, because the EditText inside it may still hold
+        // focus.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etReson.getWindowToken(), 0);
+        buttonADDNew.setEnabled(true);
+        wapper_add.setVisibility(View.GONE);
+        floatingActionBtnAdd.setVisibility(View.VISIBLE);
+        backNew.setVisibility(View.VISIBLE);
+        backPress = 0;
+    }
+
+    /**
      * Returns true when no stored reason equals the text exactly; the comparison is case-sensitive
      * and untrimmed, so "cash" and "Cash" are both accepted.
      */
